The shared text helpers for the browse tests read every TextView under a view, whether or not a user could see it. A label that a layout keeps hidden still counts as shown, so a test cannot tell a row that displays a status from one that merely holds it in a hidden view. Tests need a way to ask only for text that is not hidden: to collect it, to check for it, to find a list row by it and to wait for such a row. Existing checks must keep their present meaning.

The gap sits in collect. It adds the text of any TextView it meets and then descends into every child of a ViewGroup, and at no point does it ask about visibility. The texts helper passes that list on, shows searches it for a substring, and the row lookup accepts the first row for which shows is true. So "shows" really means "holds somewhere in its view tree", which is weaker than what a test author reads into the name.

This matters most in list rows. Row layouts commonly carry labels or buttons that are switched between visible and gone depending on the item, and the text is often set in the layout whatever the state. A test that looks for such a label passes even when the code that should reveal it never runs. The opposite check, that a label is absent, fails although the user sees nothing wrong.

Take a row with a visible title "Walk" and a TextView "Closed" whose visibility is GONE. Today texts returns both strings, shows(row, "Closed") is true, and a search for "Closed" returns that row. That stays so. With the new helpers, visibleTexts returns only "Walk", showsVisible(row, "Closed") is false, and visibleRow passes over the row and goes on to the next position. For "Walk" the old and new helpers agree.

The tempting move is to make collect skip hidden views for everyone. I don't want that, because the hall, home and detail tests already rely on these helpers, and some of them may look for a text in a view that is hidden at that moment. It would also quietly change what an assertion about a missing row proves. So collect gets a visibleOnly flag, the existing texts passes false, and the stricter reading has names of its own. I also reword the comment on shows so that it says plainly that hidden views count.

For the test itself I compare getVisibility() with View.VISIBLE at the top of collect and return early. This drops both GONE and INVISIBLE views, and because the return comes before the descent, a hidden container takes all its children with it, even children that are marked visible themselves. Calling isShown() on each TextView would be the obvious alternative, but it also depends on the parents above the view passed in and on the view being attached to a window. I prefer an answer that concerns only the tree the caller hands over. The consequence is that a hidden root gives an empty list, while a hidden parent above the root goes unnoticed. A transparent view, or one that is scrolled off the screen, still counts as visible, and the comments promise no more than that hidden views are left out.

The row search scrolls to each position, idles and then inspects the view found there. I don't want a second copy of that loop, so it moves into a private scan that takes the flag and picks shows or showsVisible. The three-argument row becomes a call to it with false, so it visits the same positions in the same order and still yields null when nothing matches. visibleRow starts at position 0. I leave out a variant with a start position, since a caller that needs one can get it later with a single line.

Waiting needs its own entry too. A label may turn visible only after a fetch completes, and a single visibleRow call would then look too early. awaitVisibleRow repeats the search through await until a row is found, and hands back that view. If the text stays hidden, the wait ends however await ends for any condition that never holds, which is probably a failure after a time limit.

What a test should pin down is a small tree with one visible TextView, one GONE, one INVISIBLE, and one visible inside a GONE container. texts must return all four in layout order and visibleTexts only the first. For lists, two rows holding the same label, hidden in the first and visible in the second, should make row return the first and visibleRow the second.

@@ -53,23 +53,43 @@
     /** The texts of every TextView under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** As texts(view), leaving out hidden views and everything inside them. */
+    static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
 
-    /** True when some TextView under the view shows a text containing part. */
+    /** True when some TextView under the view that is not hidden shows a text containing part. */
+    static boolean showsVisible(View view, String part) {
+        for (String t : visibleTexts(view)) {
+            if (t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when some TextView under the view, hidden or not, has a text containing part. */
     static boolean shows(View view, String part) {
         for (String t : texts(view)) {
             if (t.contains(part)) {
@@ -86,11 +106,20 @@
 
     /** As row(list, part), from the given position on. */
     static View row(RecyclerView list, String part, int from) {
+        return scan(list, part, from, false);
+    }
+
+    /** As row(list, part), leaving out texts in hidden views. */
+    static View visibleRow(RecyclerView list, String part) {
+        return scan(list, part, 0, true);
+    }
+
+    private static View scan(RecyclerView list, String part, int from, boolean visibleOnly) {
         for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(10);
             View v = list.getLayoutManager().findViewByPosition(i);
-            if (v != null && shows(v, part)) {
+            if (v != null && (visibleOnly ? showsVisible(v, part) : shows(v, part))) {
                 return v;
             }
         }
@@ -104,6 +133,19 @@
             @Override
             public Boolean call() {
                 found[0] = row(list, part);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** As awaitRow(list, part), leaving out texts in hidden views. */
+    static View awaitVisibleRow(final RecyclerView list, final String part) {
+        final View[] found = new View[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = visibleRow(list, part);
                 return found[0] != null;
             }
         });
